The automatic module fabricator placement only accepts spots that are pure air. A snow layer, a plant or similar replaceable clutter next to the factory computer blocks every spot, so a workshop station can go on forever without its fabricator. Such clutter should be cleared and dropped as items, while fluids still count as blocked.

Every hundred ticks, `ensure` first looks for an existing fabricator in the six spots along the axis clockwise of the computer's facing. If none is there, it places one at the first loaded spot that passes the test. Today that test demands `isAir()` on the spot and on the block above, plus a sturdy upward face below. Anything else in the spot disqualifies it, including things the game treats as freely overwritable, such as a snow layer or a tuft of grass. If all six spots hold such clutter, the loop falls through, nothing is placed, and the same thing happens on every later cycle.

I want a "free" test that accepts air or a replaceable block. `BlockState.canBeReplaced()` is the natural signal for replaceable blocks. It is also true for fluids, though, and dropping a fixed fabricator into water would be wrong. So I also require `getFluidState().isEmpty()`, which rejects both plain fluid blocks and waterlogged states. Simply calling `setBlock` over the clutter would delete it silently. I would rather break it with `level.destroyBlock(p, true)` so it drops as items, the same as a player breaking it. I put the test in a small private helper because it applies to both the spot and the block above. The floor check stays exactly as it is.

There is an ordering detail. Breaking the lower block can change the upper one. For example, the lower half of a double plant takes its upper half with it. So I read the above state again after clearing the spot, and I only destroy it if it is still not air. The early-return scan for an existing fabricator is untouched. The order of the search, the copied facing, the FIXED flag and flag 3 all stay the same. The comment describing the spot requirements now has to say "free" instead of "air", and to mention the clearing.

Two examples. A snow layer sits at +2 with air above and a sturdy floor. Today +2 is skipped and the search moves on to -2; if every spot is snowy, nothing is placed. With the new test, the snow is broken and the fabricator goes in at +2. A water source at +2 is rejected both now and afterwards. A test should pin down exactly these two cases, plus a double plant, where both halves end up cleared and the fabricator is placed.

@@ -54,6 +54,13 @@
         }
     }
 
+    /** A spot is free when it is air or holds something a placed block may overwrite, such as a
+     *  snow layer or a plant, but never a fluid. */
+    private static boolean isFree(ServerLevel level, BlockPos p) {
+        BlockState state = level.getBlockState(p);
+        return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
+    }
+
     /** Place a fixed fabricator two to four blocks to either side of the factory computer,
      *  unless one already stands there. */
     public static void ensure(ServerLevel level, Station station) {
@@ -79,11 +86,13 @@
             for (int s : new int[] {1, -1}) {
                 BlockPos p = computerPos.relative(side, d * s);
                 if (!level.isLoaded(p)) continue;
-                // The spot needs air on itself and on the block above, plus a sturdy upward face
-                // on the block below.
-                if (level.getBlockState(p).isAir()
-                        && level.getBlockState(p.above()).isAir()
+                // The spot needs itself and the block above to be free, plus a sturdy upward face
+                // on the block below. Replaceable clutter standing there is broken first and drops
+                // as items, so a snow layer or a plant no longer blocks the placement.
+                if (isFree(level, p) && isFree(level, p.above())
                         && level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)) {
+                    if (!level.getBlockState(p).isAir()) level.destroyBlock(p, true);
+                    if (!level.getBlockState(p.above()).isAir()) level.destroyBlock(p.above(), true);
                     // Flag 3 notifies neighbours and syncs clients. The fabricator copies the
                     // computer's facing and is marked FIXED, and the return right after keeps it
                     // to one placement per call.
